The heartbeat throttle always allows a fixed 30 seconds of slack below the configured interval. When the interval is set below 30 seconds, the threshold goes negative and every tick from both timers is accepted. The double-timer merge then stops working and the heartbeat can fire twice as often.

The slack should be adjustable by callers. It should default to today's 30 seconds and never be larger than half the interval, so short intervals are still deduplicated. Behaviour at the default interval must stay exactly as it is.

WnsAlarm runs two timers that can both fire, the system AlarmClock and the optional SimpleClock. Both route their ticks through notifyAlarmTime, which merges them into one heartbeat. The merge is a single comparison made under the class lock. It takes the time since LAST_ALARM_TIME and denies the tick if that span is less than or equal to NEXT_INTERVAL - 30 * 1000. The 30 seconds are written directly into the expression. The comment on LAST_ALARM_TIME and the Chinese note above notifyAlarmTime both describe this same fixed window.

The fixed value works at the default 3-minute interval: the threshold is 150000 ms. setInteval, however, accepts any interval and writes it into NEXT_INTERVAL without changing the slack. With an interval of 20000 ms the threshold becomes 20000 - 30000 = -10000 ms. The time span can never be at or below a negative number, so every tick passes. If the SimpleClock is running next to the system alarm, both sets of ticks reach WnsGlobal.checkRuntimeState and the listeners, which is exactly what the throttle exists to prevent.

A smaller problem shows up between 30 and 60 seconds. At 40000 ms the threshold is 10000 ms. Two timers that drift 15 seconds apart would then both be accepted, because the slack is three quarters of the period.

I want a tolerance the caller can set, with a cap tied to the interval. The requested tolerance is stored in its own volatile field and defaults to a public DEFAULT_TOLERANCE of 30 * 1000. The throttle applies the smaller of that value and half of NEXT_INTERVAL. The threshold is therefore interval minus effective tolerance, and it can never fall below half the interval. The method name for setting it has to be public for callers to use, so setTolerance and getTolerance are the user-facing names. I also expose getEffectiveTolerance with no arguments, so a caller can see what the throttle actually applies after the cap.

I considered turning 30 * 1000 into a constant and leaving it at that. That keeps the negative-threshold problem. Clamping the threshold at zero alone would at least stop the "always accept" case. But at 20000 ms it would still deny only ticks that land within zero milliseconds, so it would merge nothing. Making the tolerance a fraction of the interval with no absolute value would change behaviour at the default interval, which I must not do. The minimum of an absolute tolerance and half the interval keeps 30 seconds wherever it was harmless and shrinks it only where it breaks the merge.

I also thought about reading the tolerance from ConfigManager the way start reads HeartbeatHandlerManu. That would add a new server-side setting key that nothing delivers today. I keep the option programmatic and leave the existing setting lookup untouched.

The threshold is computed in one private helper, getAlarmThreshold. It reads NEXT_INTERVAL once into a local and passes it, together with TOLERANCE, to a two-argument getEffectiveTolerance. notifyAlarmTime calls this helper inside its existing synchronized block. setInteval already writes NEXT_INTERVAL under the WnsAlarm.class lock, and setTolerance writes TOLERANCE under the same lock. So a tick either sees the old pair or the new pair, never a threshold built from half an update. Reading the interval into a local keeps the cap and the subtraction consistent even when getInterval callers are reading concurrently.

Some worked values. At the default 180000 ms interval with default tolerance, the cap is 90000, the effective tolerance is 30000 and the threshold is 150000, identical to today. A tick 120000 ms after the last accepted one is denied, and one at 160000 ms passes, as the existing comment already says. At 60000 ms the cap is 30000 and the threshold is 30000, also identical to today. For any interval of 60000 ms or more with the default tolerance, nothing changes.

With an interval of 20000 ms, the current code computes a threshold of -10000 and accepts a tick 5000 ms after the previous one. With the new lines the cap is 10000, so the effective tolerance is 10000 and the threshold is 10000. A tick at 5000 ms is denied and one at 15000 ms passes. At 40000 ms the threshold moves from 10000 to 20000, so a tick 15000 ms after the last accepted one is now denied where it used to pass. This is the only behavioural difference at the default tolerance, and it is the one the task asks for.

A caller that raises the tolerance to 60000 at the default interval gets a threshold of 120000. A tick at exactly 120000 ms is still denied, because the comparison stays less-than-or-equal, and one at 130000 ms passes. Setting the tolerance to zero makes the threshold equal to the full interval. That is the strictest setting and could drop a legitimate tick that arrives a few milliseconds early, so the documentation says zero is strict. Negative tolerance makes no sense: the threshold would exceed the interval and deny on-time ticks. setTolerance rejects it with an IllegalArgumentException before taking the lock, so the stored value is never invalid.

Odd intervals need a look too. An interval of 0 gives a cap of 0 and a threshold of 0, so only ticks in the same millisecond are denied. That is no worse than today, where the threshold would be -30000. An odd interval such as 30001 gives a cap of 15000 and a threshold of 15001, which is still above half. Integer division only rounds the cap down, so the threshold can never fall below half.

Several comments become false and must be mended. The class header says ticks are dropped when they come too soon, but not how soon, so I add a sentence about the adjustable, capped slack. The comment on LAST_ALARM_TIME says "minus 30 s" and needs to say "minus the effective tolerance". The Chinese note above notifyAlarmTime names NEXT_INTERVAL-30Sec, so I replace 30Sec with the tolerance name and add a short English line on the cap. The worked example inside the throttle gains the 20000 ms case. The comment in setInteval gains a remark that the cap follows the new interval.

Some things stay as they are. The log texts "Alarm Notify From" and "Alarm Denied From" keep their wording. start and stop are not touched. The SimpleClock's fixed 3-minute start is a separate matter and keeps its comment. The listener list and its copy-under-lock behaviour are not touched. Callers that only use start and stop, such as HeartbeatManager and the two WnsServiceHost classes, see no difference.

A test should pin down several things. getTolerance returns 30000 by default, and getEffectiveTolerance equals it at the default interval. After setInteval(20000), the effective tolerance is 10000. After setTolerance(60000) at the default interval, the effective tolerance is 60000. setTolerance(-1) throws and leaves the previous value in place. Driving notifyAlarmTime through the clock listeners is harder because it reads the wall clock, so the threshold arithmetic is the part I would assert directly, through the public getters.

@@ -4,7 +4,9 @@
  * registration fails or when the device maker appears in the "HeartbeatHandlerManu" setting. Every
  * tick passes through notifyAlarmTime. It drops ticks that come too soon after the last accepted
  * one, refreshes WnsGlobal's runtime state, then calls the registered listeners. setInteval
- * changes both the throttle threshold and the timers' periods together.
+ * changes both the throttle threshold and the timers' periods together. How much earlier than the
+ * interval a tick may come is set with setTolerance (30 s by default) and is capped at half of
+ * the interval, so short intervals still merge the two timers.
  */
 package com.tencent.wns.service;
 
@@ -51,14 +53,27 @@
 	};
 
 	/**
-	 * Set at class load, so any tick within NEXT_INTERVAL minus 30 s of loading is denied.
+	 * Slack below NEXT_INTERVAL used until setTolerance is called.
+	 */
+	public static final long DEFAULT_TOLERANCE = 30 * 1000;
+
+	/**
+	 * Set at class load, so any tick within NEXT_INTERVAL minus the effective tolerance of
+	 * loading is denied.
 	 */
 	private static volatile long LAST_ALARM_TIME = System.currentTimeMillis();
 
 	private static volatile long NEXT_INTERVAL = 3 * 60 * 1000;
 
 	/**
-	 * 防止高频定时Bug(wns采用双定时机制，防止高频引入)，限定两次定时间隔>=NEXT_INTERVAL-30Sec
+	 * Requested slack; the throttle applies at most half of NEXT_INTERVAL of it.
+	 */
+	private static volatile long TOLERANCE = DEFAULT_TOLERANCE;
+
+	/**
+	 * 防止高频定时Bug(wns采用双定时机制，防止高频引入)，限定两次定时间隔>=NEXT_INTERVAL-TOLERANCE
+	 * The tolerance is capped at half of NEXT_INTERVAL, so the threshold never drops below half
+	 * of the interval.
 	 */
 	private static void notifyAlarmTime(String from) {
 
@@ -68,10 +83,12 @@
 		synchronized (WnsAlarm.class) {
 			// 跳空处理
 			long timeSpan = System.currentTimeMillis() - LAST_ALARM_TIME;
-			// With the default 180000 ms interval the threshold is 150000 ms: a tick 120000 ms
-			// after the last accepted one is denied, one 160000 ms after passes. This is what
-			// keeps the two timers from doubling the heartbeat.
-			if (timeSpan <= NEXT_INTERVAL - 30 * 1000) {
+			// With the default 180000 ms interval and 30000 ms tolerance the threshold is
+			// 150000 ms: a tick 120000 ms after the last accepted one is denied, one 160000 ms
+			// after passes. With a 20000 ms interval the tolerance is capped at 10000 ms, so the
+			// threshold is 10000 ms rather than a negative value that would let every tick
+			// through. This is what keeps the two timers from doubling the heartbeat.
+			if (timeSpan <= getAlarmThreshold()) {
 				WnsTracer.autoTrace(WnsTracer.DEBUG, "WnsAlarm",
 						"Alarm Denied From " + from, null);
 				return;
@@ -83,6 +100,23 @@
 		WnsGlobal.checkRuntimeState();
 
 		notifyListeners();
+	}
+
+	/**
+	 * Time span at or below which a tick is denied. Callers hold the WnsAlarm.class lock, so the
+	 * interval and tolerance belong to the same update.
+	 */
+	private static long getAlarmThreshold() {
+		long interval = NEXT_INTERVAL;
+		return interval - getEffectiveTolerance(interval, TOLERANCE);
+	}
+
+	/**
+	 * The requested tolerance, but never more than half of the interval.
+	 */
+	private static long getEffectiveTolerance(long interval, long tolerance) {
+		long cap = interval / 2;
+		return tolerance < cap ? tolerance : cap;
 	}
 
 	private static SimpleClock simpleClock;
@@ -140,7 +174,8 @@
 	public static void setInteval(long interval) {
 
 		// Held under the same lock notifyAlarmTime reads from, so the throttle uses the new
-		// interval from the next tick on.
+		// interval from the next tick on. The tolerance cap follows the new interval as well,
+		// so intervals below twice the tolerance also shrink the slack.
 		synchronized (WnsAlarm.class) {
 			NEXT_INTERVAL = interval;
 		}
@@ -154,6 +189,40 @@
 		return NEXT_INTERVAL;
 	}
 
+	/**
+	 * Sets how much earlier than the interval a tick may arrive and still be accepted. The
+	 * throttle applies at most half of the current interval of it. Zero is the strictest value:
+	 * only ticks later than a full interval after the last accepted one pass.
+	 *
+	 * @param tolerance slack in milliseconds, must not be negative
+	 */
+	public static void setTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: "
+					+ tolerance);
+		}
+
+		synchronized (WnsAlarm.class) {
+			TOLERANCE = tolerance;
+		}
+	}
+
+	/**
+	 * The tolerance last requested, before the cap is applied.
+	 */
+	public static long getTolerance() {
+		return TOLERANCE;
+	}
+
+	/**
+	 * The tolerance the throttle applies with the current interval.
+	 */
+	public static long getEffectiveTolerance() {
+		synchronized (WnsAlarm.class) {
+			return getEffectiveTolerance(NEXT_INTERVAL, TOLERANCE);
+		}
+	}
+
 	/*
 	 * Handle Listeners
 	 */
